When the challenge sync request itself throws, for example because the phone is offline or the server times out, the exception goes straight to the caller. The walk-data upload is not forced, `isSyncStep` is never set, and nothing is logged. An unsuccessful HTTP response already gets all three. A request that throws should end the same way, with a log entry that says what kind of error it was, and should no longer reach the caller. Cancellation must still propagate untouched. A failure while writing any of these log entries should never escape the sync either.

`syncChallengesBlock` calls `apiClient.syncChallenges()` and passes the result directly into `let`. Everything that ends a sync sits inside that lambda: the forced upload, the `isSyncStep` flag and the logging. If the call throws, the lambda never runs. The header comment matches this, because it only promises logging for errors raised after the response arrives and for unsuccessful responses.

This is an odd gap, because the failure branch shows that a failed sync is not meant to block the steps. For an unsuccessful response it forces the upload, sets `instance.isSyncStep = true` and then logs the message. Being offline is at least as common on a phone as a server error, yet it gets none of this. Whatever waits for `isSyncStep` probably keeps waiting until some later sync gets a response, though the code that reads the flag still has to be checked.

Take a request that throws `SocketTimeoutException("timeout")`. Under the present lines that exception leaves the function, no upload is forced here, the flag keeps its old value and `FirebaseLog` receives nothing. Under the new lines `response` is null and `requestError` is `java.net.SocketTimeoutException: timeout`. The failure branch then forces the upload, sets the flag and logs that text under `attendingError`, and the caller gets a normal return.

Now take a response with status 500 and the message `Internal Server Error`. Today the else branch uploads, sets the flag and logs that message under `attendingError`. Afterwards `result` is not null and `isSuccessful` is false, so the same branch runs in the same order. `result?.message()` gives the same string, so `requestError`, which is null here, plays no part.

I send the thrown request through the existing failure branch instead of giving it an ending of its own. The alternative is to force the upload and set the flag inside the new catch and return from there. That would be one more copy of the upload call and its arguments, and the copies could drift apart. With a nullable result, the condition becomes `result != null && result.isSuccessful`, and both kinds of failure meet in one place.

I also decide against wrapping the whole body in one large try. The success path already has its own catch and finally, so an outer catch that also finished the sync could force the upload a second time for the same call. Limiting the new try to the request keeps its meaning narrow: if it catches something, there is no response, and nothing after the request has started yet.

Cancellation needs its own clause. `CancellationException` is an ordinary exception on the JVM, so a plain catch of `java.lang.Exception` would swallow it, and a cancelled coroutine would go on to upload and touch the activity. I rethrow it first, which keeps today's outcome for a cancel during the request: the exception propagates, with no upload and no flag. This needs an import of `kotlinx.coroutines.CancellationException`, from a library the file already uses.

For the logged text I use `e.toString()` and not `e.message`. An I/O exception can have a null message, and even a present one such as `timeout` says little without its type. The existing entries under `attendingException` keep `e.message`, because anyone filtering on those values should see the same texts as before. I reuse the `attendingError` key for the request failure, since that is what the failure branch already writes and a new key would need someone to look for it.

Logging is the other weak spot. Only the failure branch guards its `FirebaseLog.addLog` call; the two catches that write `attendingException` do not. If logging throws in the catch after `updateTodaySteps`, the finally block still runs, but the new exception then leaves the function. If it throws in the background coroutine's catch, nothing around it handles the exception, and on Android that probably takes the app down. A helper that is only there to report a problem should not cause a worse one.

So I give the three log sites one small private function, `logSyncProblem`, which takes the activity, the key and the text, and drops any exception raised while writing. This is the guard the failure branch has today, applied everywhere, and it replaces three hand-built bundles with single calls. The text parameter is nullable because `e.message` is. The failure branch still logs last, after the flag is set. The header comment and the comment on the failure branch have to change too, because both describe only the case where a response exists.

Tests should pin down the endings with a fake `WalkOnApiService`. One that throws an `IOException` should lead to a normal return, one forced upload, `isSyncStep` set to true and an `attendingError` entry containing the exception type. One that throws `CancellationException` should rethrow it with no upload, no flag and no log entry. An unsuccessful response should still log its own message, and a successful one should still update today's steps. A last case should make `FirebaseLog` throw while the step update is failing, and check that nothing reaches the caller. The class probably needs some seam for that, since `addLog` is called on `FirebaseLog` directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches challenge data from the API. On success it starts a background coroutine that syncs
  * challenges, and updates today's step count from the same response. On success or failure it then
- * forces a walk-data upload and sets the activity's isSyncStep flag. Errors raised after the
- * response arrives, and unsuccessful responses, are written to FirebaseLog instead of being
- * thrown.
+ * forces a walk-data upload and sets the activity's isSyncStep flag, also when the request itself
+ * throws and no response arrives. Request errors, errors raised after the response arrives, and
+ * unsuccessful responses are written to FirebaseLog instead of being thrown. Cancellation during
+ * the request is passed on to the caller, without the upload and the flag.
  */
 package com.melranor.walkon.v2.page.main
 
@@ -15,6 +16,7 @@
 import com.melranor.walkon.v2.utils.api.WalkOnApiService
 import com.melranor.walkon.v2.utils.api.response.WalkOnChallengesResponseData
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,9 +26,23 @@
     instance: MainActivity,
 ) {
 
-    apiClient.syncChallenges().let { result ->
+    // Holds the reason when the request itself throws, so that the failure branch can log it.
+    var requestError: String? = null
 
-        if (result.isSuccessful) {
+    val response = try {
+        apiClient.syncChallenges()
+    } catch (e: CancellationException) {
+        // The caller is being cancelled, which is not a failed sync.
+        throw e
+    } catch (e: java.lang.Exception) {
+        // toString keeps the exception type, since the message alone may be null.
+        requestError = e.toString()
+        null
+    }
+
+    response.let { result ->
+
+        if (result != null && result.isSuccessful) {
 
             val data = result.body() as WalkOnChallengesResponseData?
 
@@ -46,10 +62,7 @@
                             syncChallengeData(data, instance, isUpdate)
                         }
                     } catch (e: java.lang.Exception) {
-                        FirebaseLog.addLog(
-                            instance.application.applicationContext,
-                            Bundle().apply { putString("attendingException", e.message) }
-                        )
+                        logSyncProblem(instance, "attendingException", e.message)
                     }
                 }
 
@@ -63,13 +76,7 @@
                 ).updateTodaySteps(data!!.todayStep)
 
             } catch (e: java.lang.Exception) {
-                val bundle = Bundle().apply {
-                    putString("attendingException", e.message)
-                }
-                FirebaseLog.addLog(
-                    instance.application.applicationContext,
-                    bundle
-                )
+                logSyncProblem(instance, "attendingException", e.message)
             } finally {
 
                 (instance.application as WalkONApplication).forceUploadWalkData(
@@ -81,9 +88,9 @@
                 instance.isSyncStep = true
             }
         } else {
-            // For an unsuccessful HTTP response, the same upload and flag are applied before the
-            // error message is logged.
-            val error = result.message()
+            // For an unsuccessful HTTP response, or a request that threw, the same upload and flag
+            // are applied before the error is logged.
+            val error = result?.message() ?: requestError
 
             (instance.application as WalkONApplication).forceUploadWalkData(
                 "",
@@ -92,20 +99,23 @@
             )
             instance.isSyncStep = true
 
-            // Any failure while logging is dropped, so nothing escapes after isSyncStep has been
-            // set.
-            try {
-                val bundle = Bundle().apply {
-                    putString("attendingError", error)
-                }
-                FirebaseLog.addLog(
-                    instance.application.applicationContext,
-                    bundle
-                )
-
-            } catch (e: java.lang.Exception) {
-
-            }
+            logSyncProblem(instance, "attendingError", error)
         }
     }
 }
+
+/*
+ * Writes one problem of the challenge sync to FirebaseLog under the given key. Any failure while
+ * logging is dropped, so that reporting a problem can neither throw out of the sync nor crash the
+ * background coroutine.
+ */
+private fun logSyncProblem(instance: MainActivity, key: String, text: String?) {
+    try {
+        FirebaseLog.addLog(
+            instance.application.applicationContext,
+            Bundle().apply { putString(key, text) }
+        )
+    } catch (e: java.lang.Exception) {
+
+    }
+}
